The drawable can scale a bitmap and align it within its bounds, but it can only show the bitmap the way its pixels are stored. Photos saved sideways, upside down or as a mirror image therefore appear wrong unless the caller first makes a corrected copy, which costs a second full-size bitmap. Let callers ask for the bitmap to be shown turned clockwise in quarter steps, mirrored left to right, or both, with the mirroring applied before the turn. Scaling and alignment must treat the bitmap as it then appears. Without such a request, drawing stays as it is.

The drawable draws its bitmap through a matrix that, by its own comment, is never modified. Everything about placement comes from the canvas transform, which is a scale and a translate. Neither of those, with the positive ratios computed from bounds and bitmap, can turn an image or flip it. So a bitmap whose pixels are stored sideways is shown sideways, and there is no setting on the class that changes this.

The workaround open to a caller is to build a corrected bitmap and pass that in. For a photo this means holding two full-size pixel buffers at least briefly, plus the time for the copy. That is wasteful, since the draw call already accepts a matrix and that matrix sits there as an identity. The class has the right hook and simply does not use it.

A caller could also rotate the canvas around the call to draw, but that gives wrong sizes. The layout divides the bounds by the stored width and height, so it picks a scale for the shape the bitmap has before the turn. The turn has to be known before the ratios are taken, which is why I want it inside this class and not around it.

A concrete case shows the difference. Take a 100x50 bitmap in bounds of 100x200 with FIT. Today the ratios are 100 / 100 = 1 and 200 / 50 = 4, FIT takes the smaller, and the bitmap covers 100x50 screen pixels. Turning that result from outside would cover only 50x100 of a 100x200 area, although a turned copy of the bitmap matches the shape of the bounds exactly.

With the turn taken into account first, the same bitmap counts as 50x100. The ratios become 100 / 50 = 2 and 200 / 100 = 2, FIT takes 2, and the result covers all of 100x200. No free space is left on either axis, so any alignment gives the same picture. That is the outcome a user expects from a portrait photo in a portrait slot.

For the setting itself I prefer an enum to an integer number of degrees. The class already describes its options with enums, and an enum leaves no invalid input to reject: an angle such as 45 would need a bounding box and a different idea of fitting, which this layout does not have. Each Rotation constant carries its angle and whether it swaps the sides, so the draw code asks one question of it instead of comparing against two constants.

Mirroring is a separate boolean, because it combines freely with all four turns. Together they cover the eight ways a rectangle can be laid onto its own axes, which is also the full set of orientations that photo metadata usually describes. The order matters once both are set, so I fix it: the mirror acts on the stored bitmap and the turn follows. Under a quarter turn the mirrored axis therefore ends up vertical on screen, and the property's comment should say so.

The matrix only has to do one thing: turn and flip the bitmap, then bring it back so its upper left corner is at the origin again. The layout can then treat the result like any upright bitmap. A clockwise quarter turn sends a point (x, y) to (-y, x), so the image lands left of the origin and has to move right by the stored height. A half turn needs both the width and the height, and three quarters needs a move down by the width.

Checking this with the 100x50 bitmap and CLOCKWISE_90, the stored corner (0, 0) goes to (50, 0) and the opposite corner (100, 50) goes to (0, 100). The old upper left corner is now at the upper right of a 50x100 area, which is what clockwise means on a screen with y pointing down. With the mirror and CLOCKWISE_270 combined, (100, 0) first becomes (0, 0) and then lands at (0, 100), so the two axes are simply exchanged.

I considered folding scale and offsets into the same matrix and dropping the canvas transform altogether. That would be tidier in one sense, but it would change which canvas calls are made for every existing user, for no gain here. Leaving the canvas scale and translate alone also keeps STRETCH meaningful: its two scales apply along the screen axes, after the turn, so a turned bitmap is stretched to the bounds and not along its stored sides.

The matrix depends on the bitmap's size as well as on the two settings, so it belongs with the cached layout. Rebuilding it while dirty is set is enough, because setBitmap already sets that flag, and both new setters do the same and invalidate, like the alignment setter next to them. It must start from a reset each time; otherwise a second change would pile a new turn on top of the last one.

The early exit for a missing or empty bitmap skips layout, so it skips the matrix too. A matrix left over from an earlier bitmap could then be used for an empty one, but there are no pixels for it to move. The comment there should mention this. Several other comments become false as well: the file header speaks of an identity matrix, the field comment says it is never modified, and the offsets are now measured in pixels of the turned bitmap.

For existing callers the defaults are no turn and no mirroring. Then the reset leaves an identity matrix, a rotation by zero degrees and no translation keep it so, and the sizes used for the ratios are the stored ones. A Java test centres a 100x100 bitmap on both axes and draws it; it should get the same scale, offsets and matrix as now. Reading or setting the new properties from Java works through ordinary getters and setters.

Tests should use a non-square bitmap with a different colour in each corner, since a square one hides a missed swap of the sides. I would pin the covered area for FIT under a quarter turn, the corner colours for all four turns with and without the mirror, and an alignment case with free space left over. One more test should draw, change the turn, and draw again, to prove that the cached layout is refreshed and turns do not add up.

@@ -1,9 +1,11 @@
 /*
- * Draws one bitmap inside the drawable's bounds, scaled according to ScaleType and placed
- * according to the two alignments. The setters, setBitmap and onBoundsChange only mark the layout
- * dirty and invalidate. The next draw recomputes the cached scale and offsets, then scales and
- * translates the canvas and draws the bitmap with an identity matrix. The save/restore pair keeps
- * that transform from leaking into later drawing.
+ * Draws one bitmap inside the drawable's bounds, mirrored and turned if asked to, scaled according
+ * to ScaleType and placed according to the two alignments. The layout setters, setBitmap and
+ * onBoundsChange only mark the layout dirty and invalidate. The next draw recomputes the cached
+ * matrix, scale and offsets, then scales and translates the canvas and draws the bitmap through
+ * the matrix, which holds nothing but the mirroring and the turn. Scale and alignment therefore
+ * see the bitmap as it appears after the turn. The save/restore pair keeps the canvas transform
+ * from leaking into later drawing.
  */
 package drawables;
 
@@ -27,21 +29,35 @@
         set(value) { field = value; dirty = true; invalidateSelf() }
     var verticalAlignment: VerticalAlignment = VerticalAlignment.TOP
         set(value) { field = value; dirty = true; invalidateSelf() }
+    /**
+     * Turns the bitmap before it is scaled and aligned, so a quarter turn makes a landscape bitmap
+     * fit, fill and align like a portrait one.
+     */
+    var rotation: Rotation = Rotation.NONE
+        set(value) { field = value; dirty = true; invalidateSelf() }
+    /**
+     * Flips the stored bitmap left to right. This happens before the turn, so together with a
+     * quarter turn the flip shows as top to bottom on screen.
+     */
+    var mirrored: Boolean = false
+        set(value) { field = value; dirty = true; invalidateSelf() }
 
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
     /**
-     * This matrix is never modified here, so placement depends entirely on the canvas transform
-     * set up in draw.
+     * This matrix only mirrors and turns the bitmap, keeping its upper left corner at the origin.
+     * It is the identity while neither is asked for. Scale and placement depend entirely on the
+     * canvas transform set up in draw.
      */
     private var matrix = Matrix()
     /**
-     * Scale and offsets are cached and recomputed only while this is set, which setBitmap,
-     * onBoundsChange and the scale type and alignment setters do.
+     * Matrix, scale and offsets are cached and recomputed only while this is set, which setBitmap,
+     * onBoundsChange and the setters for scale type, alignment, rotation and mirroring do.
      */
     private var dirty: Boolean = false
     /**
-     * These are the cached scale factors and offsets. The offsets are stored in bitmap pixels, not
-     * screen pixels, because draw applies them after scaling.
+     * These are the cached scale factors and offsets, with X and Y meaning the screen axes even
+     * when the bitmap is turned. The offsets are stored in pixels of the turned bitmap, not screen
+     * pixels, because draw applies them after scaling.
      */
     private var scaleX = 1f
     private var scaleY = 1f
@@ -53,6 +69,17 @@
     enum class HorizontalAlignment { LEFT, CENTER, RIGHT }
 
     enum class VerticalAlignment { TOP, CENTER, BOTTOM }
+
+    /**
+     * Clockwise turns as seen on screen. The ones that swap the sides exchange the bitmap's width
+     * and height for the layout.
+     */
+    enum class Rotation(val degrees: Float, val swapsSides: Boolean) {
+        NONE(0f, false),
+        CLOCKWISE_90(90f, true),
+        CLOCKWISE_180(180f, false),
+        CLOCKWISE_270(270f, true)
+    }
 
     fun setBitmap(bitmap: Bitmap) {
         this.bitmap = bitmap
@@ -65,7 +92,8 @@
         val intrinsicWidth = bitmap?.width ?: 0
         val intrinsicHeight = bitmap?.height ?: 0
         // A missing or empty bitmap has no size to scale by, so layout is skipped. A non-null
-        // bitmap is still drawn with the untouched canvas, and the dirty flag stays as it was.
+        // bitmap is still drawn with the untouched canvas, and the dirty flag stays as it was. The
+        // matrix may then date from an earlier bitmap, but an empty one has no pixels to turn.
         if (intrinsicHeight <= 0 || intrinsicWidth <= 0) {
             bitmap?.run {
                 canvas.drawBitmap(this, matrix, paint)
@@ -77,11 +105,17 @@
             val boundWidth = bounds.width().toFloat()
             val boundHeight = bounds.height().toFloat()
 
-            // Start from the per-axis ratios of bounds to bitmap. For example, a 100x50 bitmap in
-            // 200x200 bounds gives 2 and 4: FIT takes 2 so the whole bitmap fits, FILL takes 4 so
-            // the bounds are fully covered, and NO_SCALE draws at 1.
-            scaleX = boundWidth / intrinsicWidth
-            scaleY = boundHeight / intrinsicHeight
+            updateMatrix(intrinsicWidth, intrinsicHeight)
+            // From here on only the size after the turn counts. A 100x50 bitmap turned by 90
+            // degrees is laid out as a 50x100 one.
+            val turnedWidth = if (rotation.swapsSides) intrinsicHeight else intrinsicWidth
+            val turnedHeight = if (rotation.swapsSides) intrinsicWidth else intrinsicHeight
+
+            // Start from the per-axis ratios of bounds to turned bitmap. For example, a size of
+            // 100x50 in 200x200 bounds gives 2 and 4: FIT takes 2 so the whole bitmap fits, FILL
+            // takes 4 so the bounds are fully covered, and NO_SCALE draws at 1.
+            scaleX = boundWidth / turnedWidth
+            scaleY = boundHeight / turnedHeight
             when (scaleType) {
                 ScaleType.NO_SCALE -> {
                     scaleX = 1F
@@ -101,8 +135,8 @@
                     // keeps the separate per-axis scales
                 }
             }
-            val scaledIntrinsicWidth = intrinsicWidth * scaleX
-            val scaledIntrinsicHeight = intrinsicHeight * scaleY
+            val scaledIntrinsicWidth = turnedWidth * scaleX
+            val scaledIntrinsicHeight = turnedHeight * scaleY
             // Free space is divided by the scale because the translate runs in scaled coordinates.
             // In the FIT example the scaled height is 100, so vertical CENTER gives (200 - 100) /
             // 2 / 2 = 25, which the scale of 2 turns into 50 screen pixels from the top. A
@@ -127,10 +161,38 @@
         // For example, bounds.left of 40 with scaleX 2 adds 20, which after scaling lands the
         // bitmap at screen x 40.
         canvas.translate(offsetX + bounds.left / scaleX, offsetY + bounds.top / scaleY)
+        // The matrix acts on the bitmap before the canvas transform does, so what gets placed and
+        // scaled is the bitmap already mirrored and turned.
         bitmap?.let { bitmap ->
             canvas.drawBitmap(bitmap, matrix, paint)
         }
         canvas.restore()
+    }
+
+    /**
+     * Rebuilds the matrix for a bitmap of the given stored size. Mirroring and turning both move
+     * the bitmap off the origin, so each is followed by a translate that brings its upper left
+     * corner back to 0, 0, where the layout expects it.
+     */
+    private fun updateMatrix(storedWidth: Int, storedHeight: Int) {
+        val width = storedWidth.toFloat()
+        val height = storedHeight.toFloat()
+        matrix.reset()
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+            matrix.postTranslate(width, 0f)
+        }
+        matrix.postRotate(rotation.degrees)
+        // For example, a clockwise quarter turn takes x, y to -y, x. A 100x50 bitmap then spans
+        // -50 to 0 across and 0 to 100 down, and moving it right by its height of 50 fixes that.
+        when (rotation) {
+            Rotation.NONE -> {
+                // already at the origin
+            }
+            Rotation.CLOCKWISE_90 -> matrix.postTranslate(height, 0f)
+            Rotation.CLOCKWISE_180 -> matrix.postTranslate(width, height)
+            Rotation.CLOCKWISE_270 -> matrix.postTranslate(0f, width)
+        }
     }
 
     /**
